The private-info dialog tells the user that an app has a privacy statement, but the row only says "隐私声明链接". The address never appears and tapping the row does not open it, so nobody can read the statement from here.

Make the row a working link: underline it, and open the statement outside the dialog on tap, leaving the dialog up to return to. If nothing on the device can open it, show the address in the row instead. A value that is not a web address should be printed as plain text. Without a value, the row stays as it is.

The privacy row is the one detail in this dialog that announces something without delivering it. When `getPrivacyUrl()` is non-empty, the present code writes the constant text "App隐私声明链接: 隐私声明链接", and its own comment admits that the value is not displayed. The permission row just above it prints what the model holds. For privacy, the user learns only that an address exists.

Tapping does not help either. `setListener` registers the dialog on `mView` alone, and `onClick` knows one id, `R.id.rl_content`, for which it dismisses. The row probably sits inside that content container, as the name suggests, so someone who takes the label at its word and taps it most likely sees the dialog close. That is the opposite of what a line calling itself a link should do.

The smallest remedy would be to print the address in place of the label. I don't want that as the normal case: such addresses can be long, the user would have to retype one, and the text still would not act as a link. I keep the friendly wording, underline the part after the colon and make the row respond to a tap. Printing the address becomes the fallback for when opening is impossible.

Another route is a clickable span with a link movement method on the text view. That brings a second way of handling touches into a class that already routes clicks through `onClick` by view id. It would also make only the few link characters active, while the rest of the row would probably swallow taps without doing anything. Registering the row with the existing listener gives a larger target and one more branch in a familiar place.

The model's string has to be judged before it is offered as a link. I parse it once into a `Uri` and accept it only with an http or https scheme and a non-empty host. A value without a scheme gives the system no web page to open, and I don't want to guess a prefix for the advertiser. Such a value is printed after the label exactly as it came, which is more honest than a label that leads nowhere.

Scheme case deserves care. Android matches intent filters on the scheme case-sensitively, so an address beginning with "HTTPS" may find no handler although it is perfectly valid. `normalizeScheme()` lowers the scheme and leaves the rest alone, so both the check and the intent work on the normal form. I do no trimming: a value with a leading space fails the scheme check and ends up printed as text, which is acceptable and easy to notice.

Take an ordinary https address with a host. Today the row reads "App隐私声明链接: 隐私声明链接" and the address goes unused. Afterwards the row reads the same characters, but the span starts at index 11, the length of the label, and ends at 17, so the last six characters are underlined. A tap on the row starts a view intent with that address.

Now take the value "privacy.html". Today it yields the same fixed label as a real address, because only emptiness is tested. Afterwards its scheme is null, so `parseWebAddress` returns null and the row reads "App隐私声明链接: privacy.html". The bare value "https:" goes the same way: the scheme passes, but there is no host. An empty or null value still skips the block entirely, so the row's text is not touched.

The listener must be attached only when there is something to open. Setting a click listener makes a view clickable, and a clickable row keeps the tap from reaching a parent container. If I attached it unconditionally, a row with no usable address would become a dead spot where tapping no longer closes the dialog. Checking `mPrivacyUri` in `setListener` avoids that, and the order works because `initView` fills the field before it calls `setListener`.

For opening, I start the activity and catch `ActivityNotFoundException` rather than asking first whether something resolves the intent. On newer Android versions package visibility can make such a query come back empty even though a browser is installed, while starting the activity still works. In the catch branch I put the address itself into the row, so the user at least sees it. The listener stays on, so a later tap simply tries again.

I deliberately do not dismiss after a successful start. The user is probably reading these details to decide about a download, and coming back from the browser to the same dialog keeps that context. Dismissal by tapping the content container keeps its own branch in `onClick`, unchanged. The comments that say only the container has the listener and that the address is never displayed would both become false, so they need new wording, as does the file's opening description.

Tests should pin the row's four states: no value leaves the text alone; a web address gives the label with the underline over its last part; a value without a usable scheme or host is printed and gets no listener; and an upper-case scheme still counts as a link. On the click side, a test should check that tapping the row sends a view intent with the parsed address and leaves the dialog showing, that a missing handler turns the row into the printed address, and that tapping the content container still dismisses.

@@ -2,15 +2,22 @@
  * Shows a dialog with the details of an app offered by an ad, read from an AdsModel, and closes
  * itself when its content area is tapped. The constructor shows the dialog at once if the activity
  * is still alive. Showing runs onCreate, which inflates the layout and then calls initView to find
- * the text views, fill them and attach the click listener. Tapping outside the dialog also cancels
- * it.
+ * the text views, fill them and attach the click listeners. Tapping outside the dialog also cancels
+ * it. The privacy row is a link when the ad supplies a web address: tapping it opens the statement
+ * in another app and leaves the dialog showing.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 import com.welvodor.overseas.ad.impl.bradsdk.model.AdsModel;
 
 public class BRPrivateDialog extends BRADCustomDialog implements View.OnClickListener {
+
+    private static final String PRIVACY_LABEL = "App隐私声明链接: ";
+    private static final String PRIVACY_LINK_TEXT = "隐私声明链接";
 
     private final Activity mActivity;
     private final AdsModel mAdsModel;
@@ -30,6 +40,8 @@
     private TextView mPermissonView;
     private TextView mPrivacyUrlView;
     private View mView;
+    // The privacy statement's web address, or null when the ad has none that can be opened.
+    private Uri mPrivacyUri;
 
     /**
      * show() is called from the constructor, so callers get a dialog that is already visible. If
@@ -76,24 +88,66 @@
         if (!TextUtils.isEmpty(mAdsModel.getPermisson())) {
             mPermissonView.setText("App权限列表: " + mAdsModel.getPermisson());
         }
-        // Only the presence of a privacy URL is checked. The text set here is a fixed label, and
-        // the URL value itself is not displayed.
+        // A web address is offered as a link with a fixed text. Any other value cannot be opened,
+        // so it is printed as it came.
         if (!TextUtils.isEmpty(mAdsModel.getPrivacyUrl())) {
-            mPrivacyUrlView.setText("App隐私声明链接: 隐私声明链接");
+            mPrivacyUri = parseWebAddress(mAdsModel.getPrivacyUrl());
+            if (mPrivacyUri != null) {
+                showPrivacyLink();
+            } else {
+                showPrivacyAddress();
+            }
         }
         setListener();
     }
 
     private void setListener() {
         mView.setOnClickListener(this);
+        // A listener makes the row clickable and keeps its taps from the content container, so it
+        // is attached only when there is a page to open.
+        if (mPrivacyUri != null) {
+            mPrivacyUrlView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the content container has this listener, so its taps are what dismiss the dialog.
+        // Taps on the content container dismiss the dialog. The privacy link leaves it showing, so
+        // the user can come back to it.
         if (view.getId() == R.id.rl_content) {
             dismiss();
+        } else if (view.getId() == R.id.mPrivacyUrlView) {
+            openPrivacyPage();
         }
+    }
+
+    private void openPrivacyPage() {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, mPrivacyUri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so let the user read the address instead.
+            showPrivacyAddress();
+        }
+    }
+
+    private void showPrivacyLink() {
+        SpannableString text = new SpannableString(PRIVACY_LABEL + PRIVACY_LINK_TEXT);
+        text.setSpan(new UnderlineSpan(), PRIVACY_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPrivacyUrlView.setText(text);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrivacyAddress() {
+        mPrivacyUrlView.setText(PRIVACY_LABEL + mAdsModel.getPrivacyUrl());
+    }
+
+    /** Returns the parsed address, or null if it is not an http(s) address with a host. */
+    private static Uri parseWebAddress(String address) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     @Override
